Lookups in the old-format document property cache return only the first matching row, and with no ORDER BY that order is up to the database. When two rows match the same file name or document type, one of them silently shadows the other and nobody can tell. Callers need a way to get every matching row, so duplicate or overlapping configuration can be detected.

Each cached row is an Object[] of Strings, and every lookup walks `property` and returns the first row that fits. `getPropertyByFileNamePattern` returns the first row whose FilePattern matches the name and whose InputOutput equals the requested direction or the IN_OUT value "0". `getPropertyByDocType` does the same with DocType compared case-insensitively. The class comment already says the scan order is up to the database. So if two rows overlap, for example one pattern row marked "1" and a broader one marked "0", which row a caller gets can change between databases or after a reload, and a caller has no way to notice that a second row exists.

I don't want to change what the single-row methods return. Many callers depend on them, directly or through helpers such as `getDocTypeByFileName` and `getExtByFileName`. Adding an ORDER BY to ATTR_QUERY would make the order fixed, but it would also change which row wins for existing data, and that is a behaviour change nobody asked for. A caller could also filter `getAllProperty()` by hand, but it would then have to copy the pattern test and the IN_OUT rule exactly, and those are easy to get subtly wrong. The better fit is two companion lookups, one by file name and one by document type, that apply exactly the same conditions as the existing ones and collect every match into a new list in cache order. The first element of each list is then always the row the single-row method would return, so a caller can compare the two or simply check whether the size is greater than one.

Edge cases. When nothing matches, the result is an empty list, which mirrors the empty array the other lookups return. A null or empty docType also gives an empty list, as `getPropertyByDocType` already does for that input. The list itself is a fresh ArrayList, so callers may change it freely, but the arrays inside are the live cached rows, just as with every other lookup. I'll say so in the javadoc. I compute the IN_OUT string once outside the loop instead of on each row. The class comment says lookups take the first match, which would no longer be true for these two, so I'll reword it.

For an example, take two rows: A has a FilePattern matching "ON_X1.xml" with InputOutput "1", and B has a pattern that also matches it with InputOutput "0". Today `getPropertyByFileNamePattern("ON_X1.xml", 1)` returns A or B depending on which came first from the query. The new lookup returns both, A and B in that same order. With direction 2 the single-row lookup returns B, and the new lookup returns a list holding only B, because A's "1" fits neither "2" nor "0".

A test should pin down three things: that the first element equals the single-row result for the same arguments, that rows with a non-matching direction are left out while "0" rows are kept, and that an unmatched name or an empty docType gives an empty list rather than null.

@@ -20,8 +20,10 @@
 
 /**
  * Static cache of the rows of MNSDocPropertyOldFormat. Each row is an Object[] of 21 non-null
- * Strings, read by the index constants below. Lookups scan rows in the order the query returned
- * them and take the first match. With no ORDER BY, that order is up to the database.
+ * Strings, read by the index constants below. Single-row lookups scan rows in the order the query
+ * returned them and take the first match. With no ORDER BY, that order is up to the database.
+ * The getAllPropertyBy... lookups return every matching row in that same order, so callers can
+ * detect a file pattern or document type configured more than once.
  */
 public class MNSDocumentPropertyOldFormat {
 
@@ -170,6 +172,48 @@
 	}
 
     /**
+     * Получает все свойства документа, подходящие под шаблон имени файла
+     * <br>Same conditions as getPropertyByFileNamePattern; the first element is the row it returns.
+     * The list is new, the rows in it are the cached arrays.
+     * @param fileNamePattern - шаблон имени файла
+     * @return список массивов свойств документа, пустой если совпадений нет
+     */
+	static public List<Object[]> getAllPropertyByFileNamePattern(String fileNamePattern, int typeInputOutput) {
+		List<Object[]> result = new ArrayList<Object[]>();
+		String inOutType = Integer.toString(typeInputOutput);
+		String inOutBoth = Integer.toString(IN_OUT);
+		for (Object[] obj : property) {
+			if (CommonUtils.isPattern(fileNamePattern, (String) obj[FILE_PATTERN])
+					&& (obj[INPUT_OUTPUT].equals(inOutType) || obj[INPUT_OUTPUT].equals(inOutBoth))) {
+				result.add(obj);
+			}
+		}
+		return result;
+	}
+
+    /**
+     * Получает все свойства документа по его типу
+     * <br>Same conditions as getPropertyByDocType; the first element is the row it returns.
+     * @param docType - тип документа
+     * @return список массивов свойств документа, пустой если совпадений нет
+     */
+	static public List<Object[]> getAllPropertyByDocType(String docType, int typeInputOutput) {
+		List<Object[]> result = new ArrayList<Object[]>();
+		if (docType == null || docType.length() == 0) {
+			return result;
+		}
+		String inOutType = Integer.toString(typeInputOutput);
+		String inOutBoth = Integer.toString(IN_OUT);
+		for (Object[] obj : property) {
+			if (docType.equalsIgnoreCase((String) obj[DOCTYPE])
+					&& (obj[INPUT_OUTPUT].equals(inOutType) || obj[INPUT_OUTPUT].equals(inOutBoth))) {
+				result.add(obj);
+			}
+		}
+		return result;
+	}
+
+    /**
      * Проверяет - требуется электронная подпись документа по типу вложения, имени файла и типу документа
      * @param attachType - тип вложения
      * @param fileName - имя файла
